The emoji span code in GifTextView repeats itself. Still and animated emojis each fill in a frame sequence field by field, the refresh loop has two branches that do exactly the same thing, and several leftovers have no effect: an image span that is built and dropped, a stored frame delay, and a measuring override that only calls its parent. This makes it hard to see what differs between the two kinds of emoji. Please simplify it so each step is written once and the leftovers are gone. Displayed text, image size, frame order and the public methods must stay as they are.

I start from what the two add methods really do. Both create an empty FrameSequence and then assign frameIndex, frameCount, start and end one at a time before putting bitmaps into frames. Leftovers aside, only two things differ: where the bitmaps come from, and whether the count is 1 or whatever the decoder reports. That difference is buried under assignments that are the same in both, and a third kind of sequence would have to copy them again, with nothing to complain if it forgot one.

The still case also builds an ImageSpan from the decoded bitmap and never uses it. The refresh loop makes its own span from a scaled copy, so the first one is pure waste on every still emoji. The chat adapters pass false for the last argument of setSpanText, so this still path is the one ordinary chat messages take. The saving is small and I would not sell this as a performance change, but an object that goes nowhere makes a reader look for its purpose.

The delay field is the next leftover. The still case sets it to 100 and the animated case copies it from the decoder. FrameSequence is a private class, so any reader has to live in this same file, and I know of none; if I am wrong, the compiler says so at once. Dropping the field also drops the call to getFrameDelay. That is probably a plain getter, and it runs after the last frame has been fetched, so the frames already collected cannot depend on it.

In the refresh loop the oddest part is the test on ret. Both arms scale the bitmap to dim by dim and wrap it in an ImageSpan with the same context, and the comment above even admits that the branches match. ret itself is an int that is only ever compared with zero, so it is a flag dressed up as a counter. The condition suggests a difference between still and animated text that does not exist.

My plan is to give FrameSequence a constructor taking start, end and frameCount, and to move the step of taking the current bitmap and advancing the index into it as nextFrame. The three constructor values become final, since none of them changes after creation, and frameIndex stays the only mutable number. The add methods then say only what is particular to them: one decoded resource with a count of 1, or a decoder's frames with the decoder's count. The loop asks for the next frame and no longer handles the index itself.

I consider going further and dropping frameCount in favour of frames.size(). It looks redundant, but it is not quite. The animated path always adds the first frame, so a decoder reporting 0 frames gives a list of size 1 with a count of 0. Today the modulo then throws an ArithmeticException. Using the list size would let the loop carry on to scaling whatever getFirstFrame returned, probably null, and fail differently. How a broken resource should behave is a separate question, so I keep the field and keep the note about zero next to the modulo.

Another option is to merge the two add methods into one with a flag. I decide against it, because decoding a resource into a single bitmap and reading a stream through GifDecoder are truly different work, and a flag would only move the branch. Once the shared setup sits in the constructor, what remains in each method is short enough to compare at a glance.

Take an animated sequence with 3 frames, starting at index 0. At present four refreshes show frames 0, 1, 2 and 0, and leave the index at 1. With nextFrame the first call returns frame 0 and stores 1, the second returns 1 and stores 2, the third returns 2 and stores 0, and the fourth returns frame 0 again. A still emoji has a count of 1, so the index goes from 0 to (0 + 1) % 1, which is 0, both before and after.

For a mixed text, suppose a still emoji covers 0 to 3 and a 3-frame one covers 7 to 10. Today ret is 0 while the first is handled, so it takes the else arm, then becomes 1 and the second takes the if arm; both images come out dim by dim, and the method returns true. With the boolean, animated is false for the first and true after the second, the images are built by the same two statements, and the result is true again. With only the still emoji, both forms return false.

The order inside the loop deserves care, because the check for a range past the end of the text comes after the frame has been taken and scaled. I leave it there, so a sequence that ends beyond the text still counts as animated and still advances its index before the loop stops. I also keep the dpToPx call inside the loop. Hoisting it would be tidy, but it would then run for text that has no known emoji at all, which it does not do now.

The onMeasure override passes both specs to its parent and does nothing more, so removing it leaves the inherited method to do the same job. refreshSpans keeps its public signature, including the view parameter, which looks unnecessary but which other classes may rely on. Comments that mention ret or the two branches have to go or be reworded, or they would describe code that no longer exists.

A test should pin down behaviour rather than structure. The useful cases are a text with one still emoji, where refreshSpans returns false and a single ImageSpan sits on the right range, and a text with an animated one, where it returns true and repeated calls wrap back to the first frame. A mixed text should also check that both images have the same width and height. These need real resources and a context, so they probably belong in an instrumented test, and they should pass equally well against the present code.

@@ -83,15 +83,8 @@
      * never counts it as animated.
      */
     private void addStaticSpan(int gifId, int start, int end) {
-        Bitmap bmp = BitmapFactory.decodeResource(getContext().getResources(), gifId);
-        ImageSpan imageSpan = new ImageSpan(getContext(), bmp);
-        FrameSequence instance = new FrameSequence();
-        instance.frameIndex = 0;
-        instance.frameCount = 1;
-        instance.start = start;
-        instance.end = end;
-        instance.delay = 100;
-        instance.frames.add(bmp);
+        FrameSequence instance = new FrameSequence(start, end, 1);
+        instance.frames.add(BitmapFactory.decodeResource(getContext().getResources(), gifId));
         spans.add(instance);
     }
 
@@ -100,17 +93,11 @@
         // All frames are decoded up front and kept as bitmaps, so memory grows with the frame
         // count times the number of emojis.
         decoder.read(getContext().getResources().openRawResource(gifId));
-        FrameSequence instance = new FrameSequence();
-        instance.frameIndex = 0;
-        instance.frameCount = decoder.getFrameCount();
-        instance.start = start;
-        instance.end = end;
-
+        FrameSequence instance = new FrameSequence(start, end, decoder.getFrameCount());
         instance.frames.add(decoder.getFirstFrame());
-        for (int i = 1; i < decoder.getFrameCount(); i++) {
+        for (int i = 1; i < instance.frameCount; i++) {
             instance.frames.add(decoder.getNextFrame());
         }
-        instance.delay = decoder.getFrameDelay();
         spans.add(instance);
     }
 
@@ -120,11 +107,26 @@
      */
     private class FrameSequence {
         ArrayList<Bitmap> frames = new ArrayList<>();
-        int delay = 0;
         int frameIndex = 0;
-        int frameCount = 0;
-        int end = 0;
-        int start = 0;
+        final int frameCount;
+        final int start;
+        final int end;
+
+        FrameSequence(int start, int end, int frameCount) {
+            this.start = start;
+            this.end = end;
+            this.frameCount = frameCount;
+        }
+
+        /**
+         * Returns the current frame and advances the index; with 3 frames, the shown index cycles
+         * 0, 1, 2, 0. A frameCount of 0 would throw here on division by zero.
+         */
+        Bitmap nextFrame() {
+            Bitmap frame = frames.get(frameIndex);
+            frameIndex = (frameIndex + 1) % frameCount;
+            return frame;
+        }
     }
 
     /**
@@ -151,12 +153,6 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-    }
-
     /**
      * 刷新gif到setSpan
      *
@@ -169,30 +165,17 @@
         }
         SpannableString builder = new SpannableString("" + view.text);
 
-        int ret = 0;
-        for (int index = 0; index < view.spans.size(); index++) {
-            FrameSequence span = view.spans.get(index);
-            // ret counts sequences with more than one frame; once it is non-zero, the text is
-            // treated as animated.
+        // One sequence with more than one frame is enough to treat the text as animated.
+        boolean animated = false;
+        for (FrameSequence span : view.spans) {
             if (span.frames.size() > 1) {
-                ret++;
-            }
-            Bitmap bmp = span.frames.get(span.frameIndex);
-            // Advances the index for the next call; with 3 frames, the shown index cycles 0, 1, 2,
-            // 0. A sequence with frameCount 0 would throw here on division by zero.
-            span.frameIndex = (span.frameIndex + 1) % span.frameCount;
-            ImageSpan imageSpan = null;
-            // Every image, still or animated, is scaled to a 30 dp square, so both branches below
-            // do the same thing.
+                animated = true;
+            }
+            // Every image, still or animated, is scaled to a 30 dp square.
             int dim = ScreenUtils.dpToPx(30.0F);
             // dim  id 代表单位像素 imageSpan size
-            if (ret != 0) {
-                bmp = Bitmap.createScaledBitmap(bmp, dim, dim, true);
-                imageSpan = new ImageSpan(view.getContext(), bmp);
-            } else {
-                bmp = Bitmap.createScaledBitmap(bmp, dim, dim, true);
-                imageSpan = new ImageSpan(view.getContext(), bmp);
-            }
+            Bitmap bmp = Bitmap.createScaledBitmap(span.nextFrame(), dim, dim, true);
+            ImageSpan imageSpan = new ImageSpan(view.getContext(), bmp);
             // A range past the end of the current text stops the loop, so that span and every
             // later one are left out.
             if (span.end > builder.length()) {
@@ -203,7 +186,7 @@
 
         // 遍历结束 设置到textview
         view.setText(builder);
-        return ret != 0;
+        return animated;
     }
 
     /****
